The final signing screen can only hide its description and contract sections. Once hidden, a section stays hidden when the screen resumes with text for it, and hidden sections still get the slide-in animation. Both sections should match the current result on every resume, so users don't miss the notice.

The present code copies the result's texts into the views and then sets seccionDescripcion or seccionContrato to View.GONE when the matching text is blank, or sets both to View.GONE when there is no result. No branch sets View.VISIBLE. A fragment can pause and resume without its view being recreated, so a section hidden on one pass stays hidden on the next, even though its TextView has just received real text. Both startAnimation calls also run unconditionally, so a section that has just been hidden is animated as well.

Suppose txtAviso is "" on the first resume and "Contrato disponible" on the second. Today the first pass sets seccionContrato to GONE, and the second pass fills txtInfoContrato but leaves the section GONE. With the new logic, the second pass makes it VISIBLE and slides it in. In the opposite direction, if txtDescripcion goes from "Firmado" to "  ", today the section becomes GONE and still starts seccionIn1. This matters because a ViewGroup still draws a child that has an animation attached, even if that child is GONE. With the new logic the section is hidden and no animation starts.

I put the decision in one small private function that takes the section, its text and its animation. Adding a VISIBLE assignment to each existing branch would also fix the first symptom, but the rule would be spread over several branches and the animation calls would need their own conditions. Passing the text through a safe call turns a missing result into null, which isNullOrBlank treats like whitespace, so the separate else branch is no longer needed. The function also calls clearAnimation first, so that an animation left over from an earlier resume cannot keep a hidden section on screen.

With no result, the title still keeps the text it already has, and each section keeps its own animation object. The activity creates the fragment through its constructor without arguments, and that is unaffected. A test should resume the same view twice with different results and check the visibility of both sections for blank to text, text to blank, and no result to a result. It should also check that a hidden section has no animation attached.

@@ -90,24 +90,27 @@
             txtTitulo.text = resultadoFirmar.txtTitulo
             txtDescripcion.text = resultadoFirmar.txtDescripcion
             txtInfoContrato.text = resultadoFirmar.txtAviso
-            // isBlank also treats whitespace-only text as empty, so a description of "  " hides
-            // its section.
-            if (resultadoFirmar.txtDescripcion.isBlank()) seccionDescripcion.visibility = View.GONE
-            if (resultadoFirmar.txtAviso.isBlank()) seccionContrato.visibility = View.GONE
-        } else {
-            // With no result, both optional sections are hidden and the title keeps whatever text
-            // the layout gives it.
-            seccionDescripcion.visibility = View.GONE
-            seccionContrato.visibility = View.GONE
         }
-        seccionDescripcion.startAnimation(seccionIn1)
-        seccionContrato.startAnimation(seccionIn2)
+        // With no result, both texts are null, so both optional sections are hidden and the title
+        // keeps whatever text it already has.
+        actualizarSeccion(seccionDescripcion, resultadoFirmar?.txtDescripcion, seccionIn1)
+        actualizarSeccion(seccionContrato, resultadoFirmar?.txtAviso, seccionIn2)
         // The click clears the integration's ecorrespondencia before moving on; the host must be a
         // DetalleFirmasPendientesActivity, or the cast below throws ClassCastException.
         botoneraContinuar.setOnClickListener {
             BuzonIntegrator.getBuzonIntegration().setEcorrespondencia(null)
             (activity as DetalleFirmasPendientesActivity).pulsadoNext()
         }
+    }
+
+    /**
+     * Shows and slides in a section that has text, and hides one whose text is null or blank. The
+     * view can outlive a pause, so this also undoes what an earlier onResume left on the section.
+     */
+    private fun actualizarSeccion(seccion: View, texto: CharSequence?, animacion: Animation) {
+        seccion.clearAnimation()
+        seccion.visibility = if (texto.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (seccion.visibility == View.VISIBLE) seccion.startAnimation(animacion)
     }
 
     /**
